The characters page of the validation wizard saves whatever is typed in its field, repeats included. Entering "abcab" as valid characters stores "abcab", although the second "a" and "b" add nothing to the rule, and long entries become hard to read and compare.

When the page is finished, each character should be stored only once, in the order it first appears, both for a new entry and when an existing one is updated. Finishing on an existing entry that already holds repeats should clean it too. Upper and lower case stay distinct, and typing a repeat must not block the page.

Finishing this page takes the text of the entry field and hands it unchanged to the "value" child of a model. That happens in two spots: where a matching entry already exists and is updated, and where a new model is attached beneath its category. Neither looks at the text first, so a repeated character goes straight into the stored rule. The completeness check does not deal with repeats either; its comment says outright that duplicates are not checked there.

The value is a collection of individual characters, and that same comment describes the check as going character by character against the opposite category. Under that reading a repeat carries no information. It probably makes no difference to how the rule is evaluated, but it does make the stored entry longer and harder to scan, especially once someone has extended it a few times without noticing what was already there.

I want the cleanup to happen at finish time, on the string about to be stored. Marking the page incomplete when a repeat is typed would be the obvious alternative, since that method already decides whether the user may go on. It would be an irritating refusal, though: the input has exactly one sensible meaning, and it would need a new message as well. Rewriting the field while the user types is worse, because replacing the text interferes with the caret and probably sets off validation again.

So performFinish works out the reduced string once, before it searches for an existing entry, and both setValue calls use that result. Doing it once at the top keeps the update and create paths from drifting apart. The reduction itself goes into a small private method that takes a string and returns a string, which keeps it separate from the widget and the model. The public signature of performFinish stays as it is, and nothing about constructing the page changes, so the wizard that builds it with the validation list, help id and valid flag carries on as before.

The rule for keeping a character is that its first occurrence in the text lies at the position being examined. For "abcab", the present code stores "abcab". With the new rule, the characters at positions 0, 1 and 2 are first occurrences and are kept, while those at 3 and 4 are first found at 0 and 1 and are dropped, giving "abc". For "aAa" the present code stores all three characters; the new code stores "aA", because the comparison is exact and case remains significant. A space is treated like any other character, so it survives once and nothing is trimmed.

Characters outside the basic plane need some care. Java holds each of them as two char values, and two different ones can share the first half. Dropping repeated char values would strip that shared half from the second character and leave a broken string behind. I therefore step through the text by code point and advance by the number of char values each one occupies. Both String.indexOf and StringBuffer.appendCodePoint accept a full code point, so the loop stays short.

An empty field is already marked incomplete, and the reduction can never turn non-empty text into empty text, since the first character is always kept. The set of distinct characters is the same before and after, so any conflict with the opposite category that exists in the typed text exists in the stored text too, and checking the raw text remains correct. The comment about duplicates does need rewording, because it should now tell the reader that repeats are allowed on the page and dropped on finish.

One effect is worth stating: finishing on an existing entry that contains repeats rewrites it in reduced form even if the user typed nothing. That is wanted, and the order of what remains is preserved. A test should pin down "abcab" giving "abc" on both the create and the update path, "aAa" giving "aA", text without repeats being stored untouched, and two different supplementary characters with a common first half both surviving intact.

@@ -143,8 +143,8 @@
     setErrorMessage(null);
     boolean isComplete = true;
     
-    // Duplicates are not checked here. Each entered character is checked against the opposite
-    // category instead.
+    // Repeated characters do not make the page incomplete, because performFinish stores each one
+    // only once. Each entered character is checked against the opposite category instead.
     if (getField().getText().equals(""))
     {
       isComplete = false;
@@ -177,10 +177,42 @@
   }
   
   /**
-   * Create a new model or adjust existing values
+   * Returns the given characters with each one kept only once, in the order in which
+   * they first occur.  The entry is a set of characters, so a repeat adds nothing to
+   * the rule.  Upper and lower case are different characters.
+   * 
+   * Example: "abcab" becomes "abc", and "aAa" becomes "aA".
+   * 
+   * @param characters the characters as typed into the entry field
+   * @return the same characters without the repeats
+   */
+  private String removeRepeatedCharacters(String characters)
+  {
+    StringBuffer unique = new StringBuffer();
+    int i = 0;
+    while (i < characters.length())
+    {
+      // Whole code points are compared, because two different supplementary characters may
+      // share one of their two char values.
+      int character = characters.codePointAt(i);
+      if (characters.indexOf(character) == i)
+        unique.appendCodePoint(character);
+      i += Character.charCount(character);
+    }
+    return unique.toString();
+  }
+  
+  /**
+   * Create a new model or adjust existing values.
+   * 
+   * Each character is stored only once, even if it was typed several times.  An
+   * existing entry that already holds repeated characters is cleaned up as well.
    */
   public boolean performFinish()
   {
+    // Both the update and the creation below store this value
+    String characters = removeRepeatedCharacters(getField().getText());
+    
     // Search the validationsModel to see if this is a replacement value
     int myIndex = ValidationsModel.TAGS.indexOf(getNodeName());
     int myValidIndex = ValidationsModel.TYPES.indexOf(isValid() ? "valid" : "invalid");
@@ -203,7 +235,7 @@
       {
         // -1 marks that an existing entry was updated, so no new entry is created below.
         i = -1;
-        model.getChild("value").setValue(getField().getText());
+        model.getChild("value").setValue(characters);
         break;
       }
       else if (nodeValidIndex > myValidIndex || (nodeValidIndex == myValidIndex && nodeIndex > myIndex))
@@ -220,7 +252,7 @@
       // For the valid category the label key becomes "validcharacters".
       ValidationModel model  = new ValidationModel((String) ValidationsModel.LABEL_MAP.get((isValid() ? "valid" : "invalid") + "characters"));
       model.setNodes(grandparent, parent);
-      model.getChild("value").setValue(getField().getText());
+      model.getChild("value").setValue(characters);
       getValidationList().addChild("list", model, i);   
     }
 
